The stop-payment screen always opens on the REQUEST tab. A caller that wants to send the user straight to the list of active stop payments cannot do it. For example, a link from an account screen, or a return after a request succeeds, still lands on the request form. The user then has to switch tabs by hand.

Callers should be able to say which tab the screen opens on when it is launched. Existing launches that say nothing must keep opening on REQUEST. A missing or nonsensical choice must never crash the screen or leave it on a blank page.

Today onCreate builds the ViewPager through setUpViewPager and binds the TabLayout to it with setupWithViewPager. It then looks only at the stopPaymentSuccess and successMsg extras. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Because addFragment appends to parallel lists, position 0 is whatever was added first, which is the StopPaymentRequestFragment titled "REQUEST". The "ACTIVE STOP PAYMENTS" page at position 1 can only be reached by a swipe or a tab tap. The screen is launched both from an accounts adapter and from the request fragment itself, so there are at least two entry points that might reasonably want different starting pages.

I want an optional int extra on the launching intent, keyed "initialTab", that names the starting position. I will expose the key and the two positions as public constants on the activity. Callers then write StopPaymentActivity.EXTRA_INITIAL_TAB and TAB_ACTIVE_STOP_PAYMENTS instead of bare literals. The activity already reads its other extras by literal key, and I keep those untouched. The new constants only cover the new option, so the existing keys a caller sends today behave exactly as before.

I considered other ways to choose the tab. One is to pass the tab title as a string and look it up in mFragmentListTitle. That ties callers to display text that may well be localised or reworded later. A position index matches how the adapter is actually keyed. Another is to flip automatically to the list tab whenever stopPaymentSuccess equals 1. That would change what the request fragment's launch shows today without that caller asking for it, so I leave it as a choice the caller makes explicitly.

Reading the extra needs a guard. getIntExtra with a default of TAB_REQUEST covers a missing extra. Any value below 0, or at or above the number of tabs, also falls back to TAB_REQUEST rather than being passed to setCurrentItem. For the bound I use tabLayout.getTabCount(). After setupWithViewPager the tab strip is populated from the adapter synchronously, so it equals the adapter's page count without touching the nullable getAdapter(). Keeping the check relative to the real count means a third tab added later needs no change to the guard.

Recreation needs thought. If the user rotates the device, onCreate runs again with the same intent. Applying the extra unconditionally would yank the user back to the requested tab even after they moved to the other one. The pager has an id from the layout, so it probably restores its own current item from saved state. I therefore apply the requested tab only when savedInstanceState is null, meaning on a fresh launch. I call setCurrentItem with smoothScroll false so the screen simply opens on that page instead of animating across from REQUEST.

Some examples. An intent with no initialTab opens on position 0 today and still opens on position 0. An intent with initialTab set to 1 opens on REQUEST today and opens on ACTIVE STOP PAYMENTS afterwards. An intent with initialTab set to 5 has a tab count of 2, which fails the bound check, so it opens on REQUEST instead of handing an out-of-range index to the pager. A value of -1 is treated the same way. The success dialog logic is independent of all of this: stopPaymentSuccess equal to 1 still shows the non-cancellable dialog, whichever tab sits behind it.

Other comments must follow. The header comment describing onCreate should mention the new option, and setUpViewPager should note that its call order is what makes TAB_REQUEST and TAB_ACTIVE_STOP_PAYMENTS correct. Someone reordering the addFragment calls must then know to update the constants too. The adapter's own Javadoc about positions 0 and 1 stays true as written.

A test should launch the activity with no extra and assert that viewPager's current item is 0. It should launch with initialTab 1 and assert 1, and launch with 2 and with -1 and assert 0 for both. A final case should recreate the activity after switching pages on a launch that asked for tab 1, asserting that the restored page is kept rather than reset. Combining initialTab 1 with stopPaymentSuccess 1 should show the dialog while the list tab is current.

@@ -4,7 +4,8 @@
  * fragment, and binds the tab strip to it. When the launching intent carries stopPaymentSuccess
  * equal to 1, a success dialog that cannot be cancelled shows the passed message, and a Handler
  * closes it 2250 ms later. onDestroy clears that pending close and dismisses the dialog, so
- * neither outlives the activity.
+ * neither outlives the activity. An optional initialTab extra picks the tab a fresh launch opens
+ * on; a missing or out-of-range value keeps the REQUEST tab.
  */
 package com.ixbebex.arya3.screens.stoppayments;
 
@@ -33,6 +34,16 @@
 
 public class StopPaymentActivity extends NavigationActivity {
 
+    /**
+     * Optional int extra naming the tab shown when the screen is first launched. Values outside
+     * the available tabs fall back to TAB_REQUEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the request form tab. */
+    public static final int TAB_REQUEST = 0;
+    /** Position of the active stop payments list tab. */
+    public static final int TAB_ACTIVE_STOP_PAYMENTS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AlertDialog successDialog;
@@ -60,6 +71,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 
+        // Only a fresh launch applies the requested tab; after recreation the ViewPager keeps the
+        // page the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(tabLayout.getTabCount()), false);
+        }
+
         // The default of 0 means a missing extra shows no dialog; only the exact value 1 does.
         if (getIntent().getIntExtra("stopPaymentSuccess", 0) == 1) {
             showSuccessAlert(getIntent().getStringExtra("successMsg"));
@@ -80,9 +97,22 @@
 
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // This order must match TAB_REQUEST and TAB_ACTIVE_STOP_PAYMENTS.
         adapter.addFragment(new StopPaymentRequestFragment(), "REQUEST");
         adapter.addFragment(new StopPaymentListFragment(), "ACTIVE STOP PAYMENTS");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or a position below 0
+     * or at or beyond tabCount, keeps the REQUEST tab so existing launches behave as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_REQUEST;
+        }
+        return requested;
     }
 
     private void showSuccessAlert(String message) {
